If the device rotates, or the system kills and restores the picker, every picture the user has ticked is lost. The grid comes back empty and the count returns to zero, while the typed album name survives. The chosen pictures should survive recreation too, in the order they were picked, because that order decides how they are arranged in the upload.

The selection lives only in mSelected, a plain list of grid positions. The activity does not save any instance state. On recreation onCreate runs from scratch: it reads the intent flags, calls loadImages to query the media store again, and builds a fresh adapter over an empty mSelected. The EditText restores its own text. The check marks and the count from showCount do not, so the user has to find every picture again in a grid that may hold hundreds of images.

The simplest idea is to save mSelected as an integer list and restore it directly. That is fragile. The positions are indexes into mUris, and loadImages re-runs the query sorted by DATE_ADDED descending. If a photo is taken while the app is in the background, every old image moves down one slot, and the saved positions would point at different pictures. I will save the content uris of the chosen pictures instead, and map each one back through mUris.indexOf after loadImages has rebuilt the lists. The uris come from ContentUris.withAppendedId on the image id, so the same image gives an equal Uri after the query runs again. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList handle it without any conversion.

The saved list is built in mSelected order and the uris are restored in that order. This keeps the pick order intact, which matters because publish zips the pictures as 0.jpg, 1.jpg and so on by selection position. A uri that is no longer in mUris has been deleted in the meantime, so it is skipped. Restoring still respects maxNum and skips duplicates, so the cap that toggle enforces cannot be bypassed. maxNum comes from the same intent extras as before, so it normally matches. The restore sits after loadImages and before the adapter and showCount, so the first layout already shows the check marks and the right count. Activities that finish early because maxNum <= 0 return before this point, so they are unaffected.

Here is an example with a post. The cap is 9 and the user picks grid positions 5 then 2, whose uris end in ids 105 and 88. Today a rotation shows a count of 0 of 9. With the new behaviour the uris for 105 and 88 are saved. After the query runs again, suppose a new photo now sits at position 0. The restored selection is then [6, 3], still 105 first, and the count shows 2 of 9. If image 88 was deleted in the meantime, only 105 comes back and the count shows 1.

A test should rotate after picking and check that the same pictures stay checked in the same order. It should also insert an image before recreation to confirm that positions shift correctly, and delete a picked image to confirm it is dropped. Nothing in the upload path, the intent extras or the results changes.

@@ -160,6 +160,11 @@
 		}
 
 		loadImages();
+		// The query runs again after recreation, so positions may have shifted; the saved uris
+		// are looked up in the fresh list before the grid is first drawn.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mAdapter = new PicAdapter();
 		gv_pics.setAdapter(mAdapter);
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +208,34 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Maps the saved uris back to grid positions in their original order. Pictures deleted in the
+	 * meantime are skipped, and maxNum still caps the selection.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Uri> saved = state.getParcelableArrayList("selectedUris");
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			Integer pos = Integer.valueOf(mUris.indexOf(uri));
+			if (pos >= 0 && mSelected.size() < maxNum && !mSelected.contains(pos)) {
+				mSelected.add(pos);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uris rather than positions, since a new image shifts every position after a requery.
+		ArrayList<Uri> selected = new ArrayList<Uri>();
+		for (Integer pos : mSelected) {
+			selected.add(mUris.get(pos));
+		}
+		outState.putParcelableArrayList("selectedUris", selected);
 	}
 
 	private void showFirstUseDialog() {
